The comments section scatters its configuration across literals. The resource keys for its title and description each repeat the same "CommentsSection_" prefix in full. The name of the model feature it edits, "desc", sits as a bare string deep inside the field-building method. The two constructors also carry word-for-word copies of the same documentation.

The section should state each of these facts once, so that a renamed key prefix or feature name is a one-place change. The visible behaviour must not change: same title, same description, same bound feature, same constructors.

The section does two things. In the three-argument constructor it calls the superclass, then overwrites `title` and `description` with strings from the plug-in's resource bundle. In `createSectionClientContent` it looks up a structural feature named "desc" on the section input and adds one string form field bound to it.

Both strings go through `Activator.getPlugin().getString(...)` with keys that share the prefix "CommentsSection_" and differ only in the suffix, "title" versus "description". The prefix is typed twice. Nothing ties the two keys together except that they happen to match. If the keys were ever renamed, both lines would have to be found and changed in step.

The same applies to "desc". It is the one piece of model knowledge this section depends on, and the comment just above it says as much: the feature is found by name, so the section fits any input with a feature of that name. Yet the name is an anonymous literal in the middle of an expression.

My plan has four parts:
- Introduce two private constants at the top of the class: one for the key prefix and one for the feature name.
- Add a small private static helper that prepends the prefix and asks the plug-in for the string, so the constructor reads as two short calls with suffixes.
- Have the feature lookup use the named constant.
- Shorten the one-argument constructor's documentation to a pointer to the three-argument constructor instead of repeating the same two-line description. Its parameter tags stay because they document its own signature.

I considered folding the whole title/description assignment into a helper that sets both fields. That would hide the fact that the subclass deliberately overrides what the superclass set, which the existing comment in the constructor calls out. Keeping the two assignments visible and only factoring out the key construction preserves that readability.

I also considered making the constants protected so subclasses could reuse or change them. Nothing calls for that, and widening the API of a class used by many overview pages is not a refactor. They stay private.

Naming the helper needs care. This class extends `AbstractFieldFormSection`, and a private static method in a subclass cannot share a signature with an inherited instance method without a compile error. A generic name like `getMessage` or `getString` is the kind of thing a form-section base class might already define. I pick a more specific name, `getSectionMessage`, to stay clear of that. Whether the base class has anything similar should still be checked when compiling. The helper is static because it touches no instance state, which also makes it safe to call right after `super(...)`.

For a concrete check, take the title. Today the key passed to `getString` is the literal "CommentsSection_title". Afterwards the helper receives "title" and builds `MESSAGE_KEY_PREFIX + "title"`, which is "CommentsSection_title". The description works the same way: "description" becomes "CommentsSection_description". The feature lookup still passes "desc" to `EObjectUtil.getEStructuralFeature(sectionInput, ...)`, now through `DESC_FEATURE_NAME`. The resulting `GenericStringFormField` is built with exactly the same arguments as before.

Every constructor call site in the program is the two-argument form `new CommentsSection(this, pageInput)`. That form still delegates to the three-argument constructor with style 0, and both constructor signatures are unchanged, so all those pages compile and behave as today.

There is no new edge case. If the input has no "desc" feature, the lookup returns whatever it returns today, and a missing bundle key fails the same way it does now. The existing comments stay accurate: the constructor comment about replacing superclass values and the one about finding the feature by name still describe the code.

A test would construct the section against a stub form page and check three things: that `title` and `description` equal the bundle values for the two full keys, and that the field created in `createSectionClientContent` is bound to the feature named "desc". This pins down that the prefix and suffixes compose to the same keys as before.

@@ -19,8 +19,18 @@
 public class CommentsSection extends AbstractFieldFormSection {
 
   /**
-   * CommentsSection.<br/>
-   * This section shows/allows setting the <em>AUTOSAR Description</em> field
+   * Prefix shared by the resource keys of this section's title and description.
+   */
+  private static final String MESSAGE_KEY_PREFIX = "CommentsSection_";
+
+  /**
+   * Name of the structural feature holding the AUTOSAR description.
+   */
+  private static final String DESC_FEATURE_NAME = "desc";
+
+  /**
+   * Creates the section with style 0; see
+   * {@link #CommentsSection(AbstractFormPage, Object, int)}.
    *
    * @param formPage     The form page containing the section
    * @param sectionInput The section model object
@@ -43,8 +53,8 @@
                          int style) {
     // Title and description are set after super() and replace any values the superclass set.
     super(formPage, sectionInput, style);
-    title = Activator.getPlugin().getString("CommentsSection_title");
-    description = Activator.getPlugin().getString("CommentsSection_description");
+    title = getSectionMessage("title");
+    description = getSectionMessage("description");
   }
 
   /**
@@ -62,8 +72,18 @@
     IPropertyBindingCustomizer customizer = getPropertyBindingCustomizer();
     // The feature is found by name, so this section fits any input whose class has a feature
     // called desc.
-    EStructuralFeature descFeature = EObjectUtil.getEStructuralFeature(sectionInput, "desc");
+    EStructuralFeature descFeature = EObjectUtil.getEStructuralFeature(sectionInput, DESC_FEATURE_NAME);
     // Adding AUTOSAR desc field
     addField(sectionClient, new GenericStringFormField(sectionInput, descFeature, widgetFactory, customizer, true));
   }
+
+  /**
+   * Looks up a message of this section in the plug-in's resource bundle.
+   *
+   * @param keySuffix The part of the resource key following {@link #MESSAGE_KEY_PREFIX}
+   * @return The localized message
+   */
+  private static String getSectionMessage(String keySuffix) {
+    return Activator.getPlugin().getString(MESSAGE_KEY_PREFIX + keySuffix);
+  }
 }
